When the bank card list or a card unbind fails on the network side, the screen gives no feedback. A failed list load just leaves an old or empty list, with nothing saying that loading failed. A failed unbind only closes the progress dialog, so the card stays and the user has to swipe and confirm all over again.

Both failures should say so and offer a one-tap retry. A retried unbind must go to the same card the user picked, even if the list has been reloaded in the meantime and the card now sits in a different row.

Today both requests on this screen have a silent failure path. For request code 23, onRequestError only finishes the refresh animation if one is running. For code 29, it only calls dismissProgressDialog. The success path does report things: a non-zero code from the list call goes to a snackbar, and the unbind reply's message goes to a toast. A transport failure, though, is swallowed in both cases.

The effect on the list is the worse one. The list is fetched in onResume. If that first fetch fails, the adapter probably stays empty and no snackbar explains it. The user sees a blank screen and has no hint to pull down. For the unbind, the user has already swiped the row, opened the menu, waited for the confirmation snackbar and pressed its action. Then nothing happens except a dialog closing. Offering a retry in both places fits how this screen already talks to the user: through long snackbars with a single action, built with SnackbarHelper.longSnackbar(...).applyStyle().setAction(...).show().

For the list, a retry only has to send the same request again. That request is already written out twice, once in onResume and once in onRefresh, with identical arguments. A third copy in the error handler would be one too many. I will pull it into one private method, loadBankCards, and have onResume, onRefresh and the new retry action all call it. The request keeps code 23 and RequestParams.userIdOnly(UserSession.getUserId(this)), so nothing about what goes to the server changes.

The unbind retry needs more thought because of how the code tracks the card. unbindCard stores only pendingPosition, a row index, and reads the card id from the adapter at that index. Suppose I retried by calling unbindCard(pendingPosition). That is correct only if the list has not changed since the first attempt, and the screen reloads the list freely. Every onResume reloads it, and so does every pull. The failure snackbar itself invites the user to wait, and in that time a pull to refresh can reorder or shrink the list. A stale index would then send the unbind for whichever card now sits in that row. It could also go past the end of the list.

So in unbindCard I will also remember the card's own id, in a new field pendingBankId, taken from the same getUserBankId() value already sent in the request body. The retry looks that id up again in the adapter and calls unbindCard with the position it finds. That keeps unbindCard the single place that shows the progress dialog, records the pending state and sends code 29. It also keeps pendingPosition consistent with the row actually being removed when the success reply calls adapter.removeEntityAt(pendingPosition). If the id is no longer in the list, the card is already gone, perhaps removed by a previous attempt whose reply was lost, so there is nothing to unbind. The sensible reaction is to reload the list so the screen matches the server, and I will do that instead of sending anything.

The lookup walks the adapter from 0 to adapter.getItemCount() and compares each entity's getUserBankId() with the stored id using equals, since the id is an Integer. getItemCount is the standard RecyclerView adapter count. BankCardAdapter is set on a SwipeMenuRecyclerView, so it is a RecyclerView adapter. I am assuming its item count matches the indexes getEntity accepts, with no header rows, which is probably so and worth checking. A null stored id returns -1 right away and so leads to a reload.

I considered storing the whole entity rather than its id and comparing by identity. That breaks as soon as a refresh replaces the entity objects with freshly parsed ones, which setEntities after every code 23 reply probably does. The id is the stable key the server itself uses, so it is the right thing to match on.

I also considered showing the retry when the unbind reply arrives with a non-zero code. I decided against it. That is the server refusing the request with a message, which the code already shows as a toast. Retrying the same request would most likely get the same refusal. The retry belongs only in onRequestError, where the request may never have been processed.

The new messages follow the file's convention of writing user-facing text as Unicode escapes inside the call. The list failure snackbar attaches to smartRefresh, like the existing list error. The unbind failure snackbar attaches to recyclerViewBankCard, like the unbind confirmation. Both use the same escape for their retry action text. The comments in onRequestError currently say that only the indicator or dialog is closed, and that will no longer be true, so I am rewriting them. The unbindCard doc comment says pendingPosition is a single field that a second call overwrites. That now applies to both fields, and I will say so. The class header gains one sentence about the two retry paths. No existing strings, request codes or request bodies change, and the activity's public surface stays the same. The generated view binding still calls onClick, and other screens still just navigate here.

Edge cases. Error callbacks should not fire after onDestroy, since RequestManager cancels requests tagged with the activity, and Volley does not deliver errors for cancelled requests. A code 23 error during a pull still finishes the refresh before the snackbar appears, and the check on isRefreshing stays in front of it. A retry started from the list snackbar runs without the refresh animation, just like the onResume load. The existing isRefreshing checks in the success and error branches already cover that case. Repeated failures each bring up a new snackbar, and each one replaces the last, so they do not pile up.

Here is an example for the unbind. Take a list with card ids 11, 12 and 13 at rows 0, 1 and 2. The user unbinds row 1, so pendingPosition is 1 and the request carries id 12, and the network fails. Today the dialog closes and nothing else happens. Now suppose the user pulls to refresh and the server returns 12 and 13, because 11 was removed elsewhere. Reusing pendingPosition 1 would unbind card 13. With the change, the retry finds id 12 at row 0 and calls unbindCard(0), which sets pendingPosition to 0. A code 0 reply then removes row 0, which is the right card. If the refreshed list held only 13, the lookup returns -1 and the list is fetched again instead.

Here is an example for the list. On entering the screen the code 23 request fails. Today the adapter probably stays empty, no count change reaches onCountChanged, and the user gets no message at all. With the change, a long snackbar reports the failure, and pressing its action calls loadBankCards. A successful reply then fills the adapter through the existing code 23 success branch.

A test should pin down three things. First, a code 23 error shows a snackbar whose action sends code 23 again with the same user id. Second, a code 29 error followed by a reload that moves the card leads the retry to send the original card id and to remove the correct row on success. Third, a retry whose card has disappeared from the list sends a list request rather than an unbind.

@@ -5,7 +5,9 @@
  * ends the refresh animation. A removal goes from a swipe-menu action through a confirmation
  * snackbar to unbindCard. unbindCard saves the row in pendingPosition and sends request code 29,
  * and a reply code of 0 drops that row from the adapter. The adapter reports count changes through
- * onCountChanged, which offers to add a card when the count is zero or less.
+ * onCountChanged, which offers to add a card when the count is zero or less. When either request
+ * fails on the network side, a snackbar offers a retry: the list is fetched again, and the unbind
+ * is sent again for the same card, found again by its id.
  */
 package com.example.administrator.learningdrops.act.setup;
 
@@ -72,6 +74,8 @@
     private BankCardAdapter adapter;
     // position of the card whose unbind request is in flight
     private int pendingPosition;
+    // id of the card whose unbind request is in flight, kept so a retry targets the same card
+    private Integer pendingBankId;
 
     // adds the "unbind" action to each item's right swipe menu
     SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -144,19 +148,49 @@
 
     /**
      * The progress dialog shown here is dismissed in both the success and the error branch for
-     * code 29. pendingPosition is a single field. A second call before the reply arrives
-     * overwrites it, and the reply then removes the later position.
+     * code 29. pendingPosition and pendingBankId are single fields. A second call before the reply
+     * arrives overwrites them, and the reply then removes the later position.
      */
     private void unbindCard(int position) {
         showDefaultProgress();
         pendingPosition = position;
         Integer id = adapter.getEntity(position).getUserBankId();
+        pendingBankId = id;
         // The request body carries the current user id together with the card's id, which is read
         // from the adapter entity at this position.
         JSONObject jo = RequestParams.userBank(UserSession.getUserId(this), id);
         RequestSender.sendJson(this, this, 29, jo, this);
     }
 
+    /**
+     * Sends the failed unbind again for the card that was being removed. The card is looked up by
+     * its id because the list may have been reloaded since the first attempt, which can move it to
+     * another row. If it is no longer in the list, the list is reloaded instead.
+     */
+    private void retryUnbind() {
+        int position = findPositionByBankId(pendingBankId);
+        if (position < 0) {
+            loadBankCards();
+            return;
+        }
+        unbindCard(position);
+    }
+
+    /**
+     * Returns the adapter row holding the card with this id, or -1 when there is none.
+     */
+    private int findPositionByBankId(Integer bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (bankId.equals(adapter.getEntity(i).getUserBankId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.imv_inc_head_left, R.id.imv_inc_head_right})
     @Override
     public void onClick(View view) {
@@ -179,8 +213,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        RequestSender.sendJson(this, this, 23,
-                RequestParams.userIdOnly(UserSession.getUserId(this)), this);
+        loadBankCards();
     }
 
     @Override
@@ -230,14 +263,28 @@
         super.onRequestError(requestCode, error);
         switch ((int) requestCode) {
             case 23:
-                // On failure the list is left as it was, and only the refresh indicator or the
-                // progress dialog is closed.
+                // On failure the list is left as it was. The refresh indicator is closed and a
+                // snackbar offers to fetch the list again.
                 if (smartRefresh.isRefreshing()) {
                     smartRefresh.finishRefresh();
                 }
+                SnackbarHelper.longSnackbar(smartRefresh, "\u52a0\u8f7d\u94f6\u884c\u5361\u5931\u8d25").applyStyle().setAction("\u91cd\u8bd5", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBankCards();
+                    }
+                }).show();
                 break;
             case 29:
+                // The card stays in the list. The progress dialog is closed and a snackbar offers
+                // to send the unbind again for the same card.
                 dismissProgressDialog();
+                SnackbarHelper.longSnackbar(recyclerViewBankCard, "\u89e3\u9664\u7ed1\u5b9a\u5931\u8d25").applyStyle().setAction("\u91cd\u8bd5", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryUnbind();
+                    }
+                }).show();
                 break;
         }
     }
@@ -257,6 +304,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadBankCards();
+    }
+
+    /**
+     * Requests the card list for the current user with code 23. Used by onResume, by a pull to
+     * refresh and by the retry action shown when a list request fails.
+     */
+    private void loadBankCards() {
         RequestSender.sendJson(this, this, 23,
                 RequestParams.userIdOnly(UserSession.getUserId(this)), this);
     }
